A rejected search comes back with the optional settings it used: time, vego, video and order. Nothing on the error says which of them were actually set, so each screen explaining the rejection must check four nullable values itself. Let callers ask the error for the options in use, under their response names and in that order, and whether there are any. Blank text counts as unset, but zero counts as set. Parsing and equality must stay unchanged.

The class is a plain holder: Gson fills each field from its @SerializedName key, and the only behaviour near the top of the body is equality. The fields time, vego, video and order are nullable, so a caller who wants to say which options a rejected search used has to test each one. That is easy to get slightly wrong, because a plain null test treats a blank vego or order as if the user had chosen something. The error holds all four values, so the answer belongs here.

I want a read-only map, usedOptions, from the response key to the value as text, and a Boolean, hasUsedOptions, for callers who only need to know whether any option was set. A list of names would be smaller, but a message such as "time 30" needs the value too, and the caller would have to go back to the four fields to find it. Using the response keys avoids inventing a second vocabulary. A LinkedHashMap keeps the order time, vego, video, order, so the text built from it is stable. I leave q, ingredients, page and recipesCount out, since they are not among the nullable options.

Take time = 30, vego = "", video = null and order = "rating". Today a caller testing for null finds three options, including the empty vego. With the new property, usedOptions is {time=30, order=rating} and hasUsedOptions is true. When all four fields are null, the map is empty and hasUsedOptions is false. Zero is the debatable case: time = 0 gives {time=0}. I don't know that the server uses zero to mean "off", and hiding a value that was really sent back would be worse than reporting it, so the caller can decide.

Both properties must be computed in getters in the class body. That gives them no backing field, so Gson, which works on fields, neither expects nor writes extra keys. SearchResponseHandler refers to SearchNotAuthorizedError::class.java, probably to parse the response, and that keeps working because the constructor is untouched. Equality compares the stored fields, and the new values derive entirely from those, so it needs no change. The header comment should say that these two are derived, so nobody looks for them in the response. One side effect needs checking: the class is Serializable, and new public getters alter the default serialVersionUID if none is declared. That matters only if instances are kept across app versions, which is unlikely for an error.

Tests should pin down the mixed example above, the all-null case, a whitespace-only order being left out, time = 0 being kept, and the key order when all four options are set. One more test should serialise an instance with Gson and confirm that neither new property name appears in the JSON.

@@ -3,6 +3,9 @@
  * time, vego, video, order, page and recipes_count. Gson fills each field from its @SerializedName
  * key. equals and hashCode both cover all ten fields, so two objects are unequal if any single
  * field differs.
+ *
+ * usedOptions and hasUsedOptions are worked out from those fields on each call. They are not part
+ * of the response, and Gson neither reads nor writes them.
  */
 package com.dalnorix.icook.models
 
@@ -42,6 +45,35 @@
     @SerializedName("recipes_count")
     val recipesCount: Int
 ): Serializable {
+    /**
+     * The optional settings that the rejected search used, as response key to value, always in the
+     * order time, vego, video, order. Null fields and blank strings are left out. A zero is kept,
+     * because it is a value that the server sent back.
+     */
+    val usedOptions: Map<String, String>
+        get() {
+            val options = LinkedHashMap<String, String>()
+            if (time != null) {
+                options["time"] = time.toString()
+            }
+            if (vego != null && vego.isNotBlank()) {
+                options["vego"] = vego
+            }
+            if (video != null) {
+                options["video"] = video.toString()
+            }
+            if (order != null && order.isNotBlank()) {
+                options["order"] = order
+            }
+            return options
+        }
+
+    /**
+     * True if the rejected search used at least one of the settings listed by [usedOptions].
+     */
+    val hasUsedOptions: Boolean
+        get() = usedOptions.isNotEmpty()
+
     /**
      * The nullable fields (time, vego, video and order) count as equal when both sides are null,
      * and the Int fields compare by value.
